Reading a vertical coordinate system from its token list does more work than the definition calls for. Parameters are the only recognised argument that may appear several times, yet they are the slowest to be recognised. The token list is also asked repeatedly for facts that do not change while the definition is read. This parsing runs for every definition loaded from text, so the cost adds up when many are read. Please make parsing cheaper, especially for definitions with parameters. Accepted input, the resulting object, the returned index and all error codes must stay as they are.

The parse method does three things before it has an object: it checks the start index, scans ahead for the end of the definition, and then loops over the arguments, matching each keyword by string comparison. None of these steps is wrong, but each repeats work whose answer is already known. The method is also reached more often than its own entry point suggests, because the vertical transformation class and the combined horizontal and vertical class both call it directly on a token list they are already walking.

The largest waste is in keyword matching. The chain of comparisons asks about authority first and about parameter last, just ahead of the fallback for unknown arguments. A parameter token is therefore compared with every other known keyword before it is recognised. That order is the wrong way round for this kind of object, since parameter is the one known argument that may legitimately repeat: each goes into its own slot of a sixteen-entry array, and only a second parameter for the same slot is refused, with code 411.

I want the parameter test at the front of the chain. The keywords are distinct words, so a token can match at most one of them and the order of the tests cannot change which branch runs. The body of the branch moves whole: parse the parameter, look up its name, refuse an unknown name with 423, refuse one whose type lacks bit 8 with 424, refuse a filled slot with 411, then store it. Those checks keep their relative order, so a parameter that is bad in two ways still reports the same code.

This has a price, and I accept it. Every other known keyword now sits behind one extra comparison, so a definition with no parameters at all becomes very slightly slower to match. Take a definition with two parameters and one authority. Today each parameter fails the authority test and all the tests after it before matching on the last one. Afterwards each parameter matches on its first comparison, while the authority token needs two comparisons instead of one. The saving on a single parameter already outweighs that.

I considered replacing the chain with a map or a switch on the token text. The comparison goes through PeString.equals, which probably ignores case, so either approach would have to normalise each token first and reproduce that rule exactly. That means an extra string per argument and a new way to disagree with the existing matching. Reordering keeps the same comparison function and the same literals, which is much easier to trust.

The second repeated question is the size of the token list. It is fetched for the bounds check and then again on every step of the scan for the end of the definition. With a list of twenty tokens, a start index of 0 and a definition that fills the list, the present code asks once for the check and twenty more times in the scan. Reading it once into a local gives one call. This is safe because the size is only needed before any nested object is parsed, so nothing in between can alter it. An empty list still gives a size of 0 and still raises code 462.

The third is the nesting level of the current argument. The loop reads it to guard against code 460, and the branch for unknown arguments then reads the same token's level again each time it decides whether to skip another token. Suppose an unknown argument at level 1 has two nested tokens at level 2 and is followed by a sibling. The skip makes three decisions with two level lookups each, and the guard adds one, so seven lookups in total. Keeping the level from the guard brings that to four, and the loop still stops on the sibling.

Holding on to that level is correct only if the argument's token has not moved on in between. In the unknown branch no nested parser has run, so the level read at the top of the iteration is exactly the one the skip needs.

Last, the method fills the new parameter array with nulls in a loop straight after allocating it. Java already guarantees that a new object array holds nulls, so the loop does nothing and can go. I leave the guard for code 460 in place: it is cheap once its value is reused, and dropping a check is not the aim here.

Tests should pin behaviour rather than speed. I would parse a definition with parameters placed before, between and after the other arguments, and compare the resulting slots and the returned index. Further cases should cover codes 423, 424 and 411, an unknown argument with nested children both in the middle and at the end of the definition, and a start index equal to the list size, which must still give 462.

@@ -435,6 +435,7 @@
 int             iEnd = 0;
 int             iLev = 0;
 int             iTok = ind;
+int             iSize = tok.getSize();
 String          sToken;
 String          sName = null;
 PeHVDatum       d     = null;
@@ -444,12 +445,9 @@
 PeParameter     p     = null;
 PeParameter[]   pt = new PeParameter[16];
 
-   if (iTok >= tok.getSize())
+   if (iTok >= iSize)
       throw new PeProjectionException("PeVertcs.parse()", 462,
             PeConvert.itoa(iTok));
-
-   for (int i=0; i < 16; i++)
-      pt[i] = null;
       
    /*
    **get the current level and find the end of the cs object
@@ -457,7 +455,7 @@
    iLev = tok.getLevel(iTok);
    iEnd = iTok + 1;
    // The system spans every following token nested deeper than its own level.
-   for (; iEnd < tok.getSize(); iEnd++)
+   for (; iEnd < iSize; iEnd++)
       if (tok.getLevel(iEnd) <= iLev)
          break;
 
@@ -481,46 +479,14 @@
    **get the arguments
    */
    for (; iTok < iEnd; ) {
-      if (tok.getLevel(iTok) < iLev + 1)
+      int iArgLev = tok.getLevel(iTok);
+      if (iArgLev < iLev + 1)
          throw new PeProjectionException("PeVertcs.parse()", 460);
       sToken = tok.getString(iTok);
 
-      if (PeString.equals(sToken, "authority")) {
-         if (auth != null)
-            throw new PeProjectionException("PeVertcs.parse()", 403);
-         auth = new PeAuthority();
-         iTok = auth.parse(tok, iTok);
-      }
-      else if (PeString.equals(sToken, "metadata")) {
-         if (md != null) {
-            throw new PeProjectionException("PeVertcs.parse()", 472);
-         }
-         md = new PeMetadata();
-         iTok = md.parse(tok, iTok);
-      }
-      else if (PeString.equals(sToken, "datum")) {
-         // Either a datum or a vdatum is accepted, but only one of them may appear.
-         if (d != null)
-            throw new PeProjectionException("PeVertcs.parse()", 408);
-         PeDatum pd = new PeDatum();
-         iTok = pd.parse(tok, iTok);
-         d=pd;
-      }
-      else if (PeString.equals(sToken, "vdatum")) {
-         if (d != null)
-            throw new PeProjectionException("PeVertcs.parse()", 408);
-         PeVDatum pd = new PeVDatum();
-         iTok = pd.parse(tok, iTok);
-         d=pd;
-      }
-      else if (PeString.equals(sToken, "unit") || 
-               PeString.equals(sToken, "linunit")) {
-         if (u != null)
-            throw new PeProjectionException("PeVertcs.parse()", 416);
-         u = new PeUnit();
-         iTok = u.parse(tok, iTok);
-      }
-      else if (PeString.equals(sToken, "parameter")) {
+      // The keywords are distinct, so the order of the tests only affects speed. The parameter
+      // is the one known argument that may repeat, so it is tested first.
+      if (PeString.equals(sToken, "parameter")) {
          p = new PeParameter();
          iTok = p.parse(tok, iTok);
          /*
@@ -539,14 +505,48 @@
          if (pt[index] != null)
             throw new PeProjectionException("PeVertcs.parse()", 411, sp);
          pt[index] = p;
-      }/* else if parameter */
+      }/* if parameter */
+      else if (PeString.equals(sToken, "authority")) {
+         if (auth != null)
+            throw new PeProjectionException("PeVertcs.parse()", 403);
+         auth = new PeAuthority();
+         iTok = auth.parse(tok, iTok);
+      }
+      else if (PeString.equals(sToken, "metadata")) {
+         if (md != null) {
+            throw new PeProjectionException("PeVertcs.parse()", 472);
+         }
+         md = new PeMetadata();
+         iTok = md.parse(tok, iTok);
+      }
+      else if (PeString.equals(sToken, "datum")) {
+         // Either a datum or a vdatum is accepted, but only one of them may appear.
+         if (d != null)
+            throw new PeProjectionException("PeVertcs.parse()", 408);
+         PeDatum pd = new PeDatum();
+         iTok = pd.parse(tok, iTok);
+         d=pd;
+      }
+      else if (PeString.equals(sToken, "vdatum")) {
+         if (d != null)
+            throw new PeProjectionException("PeVertcs.parse()", 408);
+         PeVDatum pd = new PeVDatum();
+         iTok = pd.parse(tok, iTok);
+         d=pd;
+      }
+      else if (PeString.equals(sToken, "unit") || 
+               PeString.equals(sToken, "linunit")) {
+         if (u != null)
+            throw new PeProjectionException("PeVertcs.parse()", 416);
+         u = new PeUnit();
+         iTok = u.parse(tok, iTok);
+      }
        else {
           // skip the unknown argument and its nested tokens
-          int iArg = iTok;
           // The skip stops at the next token at the argument's own level or at iEnd, so nested
           // children are passed over.
           iTok++;
-          while (iTok < iEnd && tok.getLevel(iTok) > tok.getLevel(iArg))
+          while (iTok < iEnd && tok.getLevel(iTok) > iArgLev)
              iTok++;
         }// else
    }
